Walkability and cost limits for the route search are fixed in the code. A cell must lie within 30 cells of the target. A cell holding a Tile2 of any positive height is blocked. The floor below must have a top level of at least 4. Each unloaded or Tile2 side cell adds 5 to the cost. Two of these checks carry a "TODO: un-hardcode" note. Users with taller obstacles, lower floors or larger areas need to change these values between planning runs. Bad values that would break the search should be refused. The current values stay the default.

Walkability and node cost each rest on one rule today. isWalkable rejects a cell whose Manhattan distance to RoutePlanner.target is more than 30. It also rejects a cell whose own tile is a Tile2 with computeHeight() greater than 0. It accepts a cell only when the tile at kZ - 1 is a loaded Tile2 with getTopLevel() of 4 or more. When obtain gets a negative forceCost, it starts the cost at 1. It then adds 5 for each of the four side cells that getChunkIfLoaded returns as null or as a Tile2. All four numbers are literals. Two of them carry a "TODO: un-hardcode" comment, so the file already says they should not be fixed.

The need is simple. A map with ramps or low walls needs a non-zero clear height. A terrain with shallower floors needs a lower floor level. A larger arena needs a bigger search radius. A planner that should hug walls less or more needs a different side penalty. Today each of these means changing the class itself.

I hold the four limits in private static fields. Each starts from a public constant that holds today's value: 30, 0, 4 and 5. isWalkable and the cost code read the fields. One static setLimits call replaces all four at once, and restoreDefaults puts back the constants. With no call made, every comparison is the same as now, so what RoutePlanner gets from getNeighbors, obtain and the node costs does not change.

I thought about passing the limits through the calls instead. isWalkable is private and only getNeighbors calls it, but RoutePlanner calls getNeighbors() and obtain(x, y, z, cost) with their present signatures. Adding parameters would mean new overloads on a path that runs for every expanded node, and RoutePlanner would have to carry a settings object. The class already keeps its per-run state in statics, namely allNodes and the pool. Static limits fit that pattern and leave every existing call untouched.

I also thought about making the fields public and mutable. That is shorter, but it allows values that quietly break the search. A negative side penalty can push a node's cost to zero or below. For example, 1 + 4 × (−1) = −3. RoutePlanner adds neighbor.cost to the travel cost, so a negative cost makes A* prefer longer routes and breaks the heuristic's guarantee. A negative target distance would make every cell fail the first check, because a sum of absolute values is never below 0. So setLimits rejects a negative distance or penalty with an IllegalArgumentException that names the value.

setLimits runs both checks before it assigns anything, so a rejected call leaves all four limits as they were. Clear height and floor level are not checked. A negative clear height is a legitimate, if strict, choice: with −1 even a height-0 Tile2 blocks the cell. Floor level is a plain threshold either way.

One setter for all four limits, rather than four setters, keeps the set consistent. A caller that switches between two terrain profiles cannot end up with a mix of the two after a partial update. restoreDefaults is just setLimits with the four constants, so it goes through the same checks.

The four copied blocks in obtain, each a getChunkIfLoaded call followed by a null-or-Tile2 test and += 5, become one small private helper, sidePenaltyAt. It returns the current side penalty or 0. The neighbour offsets and their order stay the same, and so does the condition, null or instanceof Tile2. The base cost of 1 and the forceCost >= 0 path are not touched. I keep the helper private because it only serves obtain's cost rule.

There is a timing edge case. obtain returns a node it already has from allNodes without recomputing its cost. If the limits change in the middle of a run, nodes made earlier keep costs from the old penalty, while newer nodes get the new one. Walkability would also change partway through the search. RoutePlanner clears allNodes before and after each run, so the safe rule is to change limits only between runs. I write that in setLimits' javadoc and in the class header, rather than trying to lock or version the limits, which would be out of proportion for a single-threaded planner.

Take the target at (10, 10) and cell (30, 22). The distance is 20 + 12 = 32. Under the present code 32 > 30, so the cell is rejected. With the defaults the new code rejects it the same way. After setLimits(40, 0, 4, 5) the check is 32 > 40, which is false, so the cell goes on to the height and floor tests. For cost, take a new node with two penalized sides and forceCost −1. Today it costs 1 + 5 + 5 = 11, and it still does with the defaults. After a call with penalty 2 it costs 1 + 2 + 2 = 5. With penalty 0 every such node costs 1, which is still positive, so A* stays sound.

Take a Tile2 in the cell whose computeHeight() is 1. Today 1 > 0 holds and the cell is blocked. With clear height 1 the test is 1 > 1, which is false, so the cell passes to the floor check. If the floor below has a top level of 3, today 3 >= 4 fails. With floor level 3 it succeeds and the cell becomes walkable. computeHeight and getTopLevel are probably int-returning. Comparing them against int fields works the same as the literal comparisons did.

Comments have to follow. The isWalkable javadoc now names the three limits and their defaults. The example comment in isWalkable says the 32-away cell is rejected under the default distance. The cost comment in obtain says the 11 holds for the default penalty. The "TODO: un-hardcode" markers go away because the values are now settable. The class header mentions setLimits and restoreDefaults, and that changes belong between runs.

A test should first confirm that, with no call made, isWalkable and the costs from obtain match today's values in the cases above. It should check that setLimits(-1, 0, 4, 5) and setLimits(30, 0, 4, -1) each throw IllegalArgumentException and leave the earlier limits in force. It should check that a changed penalty shows in the cost of a node made after the call, but not in one found in allNodes from before it. Last, restoreDefaults should bring back 30, 0, 4 and 5, and tests must call it in teardown, because the limits are static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * world units wide. obtain removes duplicates by scanning allNodes, so within one planning run a
  * cell always maps to the same pooled node. RoutePlanner releases every node and clears the list
  * afterwards. Neighbours are the four side cells that isWalkable accepts. equals and hashCode use
- * the cell alone.
+ * the cell alone. The distance, height, floor level and side penalty that decide walkability and
+ * cost can be changed with setLimits between runs and put back with restoreDefaults.
  */
 package unnamed;
 
@@ -24,6 +25,53 @@
 	private int x, y, z;
 
 	private static ObjectPool nodePool = new ObjectPool(IceNode.class, 900);
+
+	/** Default largest Manhattan distance, in cells, between a walkable cell and the target. */
+	public static final int DEFAULT_MAX_TARGET_DISTANCE = 30;
+	/** Default largest Tile2 height a cell may hold and still be walkable. */
+	public static final int DEFAULT_MAX_CLEAR_HEIGHT = 0;
+	/** Default smallest top level of the Tile2 below a cell for the cell to be walkable. */
+	public static final int DEFAULT_MIN_FLOOR_LEVEL = 4;
+	/** Default extra cost for each side cell that is unloaded or is a Tile2. */
+	public static final int DEFAULT_SIDE_PENALTY = 5;
+
+	private static int maxTargetDistance = DEFAULT_MAX_TARGET_DISTANCE;
+	private static int maxClearHeight = DEFAULT_MAX_CLEAR_HEIGHT;
+	private static int minFloorLevel = DEFAULT_MIN_FLOOR_LEVEL;
+	private static int sidePenalty = DEFAULT_SIDE_PENALTY;
+
+	/**
+	 * Replaces the limits used by isWalkable and obtain. A node found again in allNodes keeps the
+	 * cost it got when made, so the limits should only change between planning runs. Nothing is
+	 * changed when an argument is rejected.
+	 *
+	 * @param targetDistance largest Manhattan distance from the target, 0 or more
+	 * @param clearHeight largest Tile2 height a walkable cell may hold
+	 * @param floorLevel smallest top level of the Tile2 below a walkable cell
+	 * @param penalty extra cost per unloaded or Tile2 side cell, 0 or more
+	 */
+	public static void setLimits(int targetDistance, int clearHeight, int floorLevel,
+			int penalty) {
+		if (targetDistance < 0) {
+			throw new IllegalArgumentException("targetDistance must not be negative: "
+					+ targetDistance);
+		}
+		if (penalty < 0) {
+			throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+		}
+		maxTargetDistance = targetDistance;
+		maxClearHeight = clearHeight;
+		minFloorLevel = floorLevel;
+		sidePenalty = penalty;
+	}
+
+	/**
+	 * Puts every limit back to its DEFAULT_ value.
+	 */
+	public static void restoreDefaults() {
+		setLimits(DEFAULT_MAX_TARGET_DISTANCE, DEFAULT_MAX_CLEAR_HEIGHT, DEFAULT_MIN_FLOOR_LEVEL,
+				DEFAULT_SIDE_PENALTY);
+	}
 
 	public final ShortVector3 toWorldPos(ShortVector3 store) {
 		// Cell to world units: cell (3, 5, 1) becomes (12, 20, 4), the inverse of RoutePlanner's
@@ -51,28 +99,15 @@
 		node.x = theX;
 		node.y = theY;
 		node.z = theZ;
-		// A forceCost of 0 or more is used as is; a negative one starts at 1 and adds 5 for each
-		// of the four side cells that is unloaded or is a Tile2, so a cell with two such sides
-		// costs 11.
+		// A forceCost of 0 or more is used as is; a negative one starts at 1 and adds the side
+		// penalty (5 by default) for each of the four side cells that is unloaded or is a Tile2,
+		// so with the default a cell with two such sides costs 11.
 		node.cost = forceCost >= 0 ? forceCost : 1;
 		if (forceCost < 0) {
-			Tile3 nbr;
-			if ((nbr = ChunkCache.instance.getChunkIfLoaded(theX - 1, theY, theZ)) == null
-					|| nbr instanceof Tile2) {
-				node.cost += 5;
-			}
-			if ((nbr = ChunkCache.instance.getChunkIfLoaded(theX + 1, theY, theZ)) == null
-					|| nbr instanceof Tile2) {
-				node.cost += 5;
-			}
-			if ((nbr = ChunkCache.instance.getChunkIfLoaded(theX, theY - 1, theZ)) == null
-					|| nbr instanceof Tile2) {
-				node.cost += 5;
-			}
-			if ((nbr = ChunkCache.instance.getChunkIfLoaded(theX, theY + 1, theZ)) == null
-					|| nbr instanceof Tile2) {
-				node.cost += 5;
-			}
+			node.cost += sidePenaltyAt(theX - 1, theY, theZ);
+			node.cost += sidePenaltyAt(theX + 1, theY, theZ);
+			node.cost += sidePenaltyAt(theX, theY - 1, theZ);
+			node.cost += sidePenaltyAt(theX, theY + 1, theZ);
 		}
 		node.parent = null;
 		allNodes.add(node);
@@ -84,25 +119,35 @@
 	}
 
 	/**
-	 * A cell is walkable when its own tile is not a Tile2 of positive height and the tile below is
-	 * a loaded Tile2 with a top level of 4 or more.
+	 * The side penalty when the cell is unloaded or is a Tile2, and 0 otherwise.
+	 */
+	private static int sidePenaltyAt(int sX, int sY, int sZ) {
+		Tile3 nbr = ChunkCache.instance.getChunkIfLoaded(sX, sY, sZ);
+		return nbr == null || nbr instanceof Tile2 ? sidePenalty : 0;
+	}
+
+	/**
+	 * A cell is walkable when it lies within maxTargetDistance of the target, its own tile is not
+	 * a Tile2 taller than maxClearHeight and the tile below is a loaded Tile2 with a top level of
+	 * minFloorLevel or more. The defaults are 30, 0 and 4.
 	 */
 	private static boolean isWalkable(int kX, int kY, int kZ) {
 		short tX = RoutePlanner.target.posX;
 		short tY = RoutePlanner.target.posY;
-		// With the target at (10, 10), cell (30, 22) is 20 + 12 = 32 away and is rejected.
-		if (Math.abs(kX - tX) + Math.abs(kY - tY) > 30) {
+		// With the target at (10, 10) and the default distance of 30, cell (30, 22) is
+		// 20 + 12 = 32 away and is rejected.
+		if (Math.abs(kX - tX) + Math.abs(kY - tY) > maxTargetDistance) {
 			return false; // too far from the target by Manhattan distance
 		}
 		Tile3 c;
 		if ((c = ChunkCache.instance.getChunkIfLoaded(kX, kY, kZ)) != null
 				&& (c instanceof Tile2)
-				&& ((Tile2) c).computeHeight() > 0) { // TODO: un-hardcode
+				&& ((Tile2) c).computeHeight() > maxClearHeight) {
 			return false;
 		}
 		if ((c = ChunkCache.instance.getChunkIfLoaded(kX, kY, kZ - 1)) != null
 				&& (c instanceof Tile2)
-				&& ((Tile2) c).getTopLevel() >= 4) { // TODO: un-hardcode
+				&& ((Tile2) c).getTopLevel() >= minFloorLevel) {
 			return true;
 		}
 		return false;
